Extracting a filtered subset of an archive, for example every entry matching ".*\\.so", currently reproduces the archive's whole directory layout under the target directory. A caller who only wants the matching files next to each other has to walk the extracted tree afterwards and move them. Extraction should offer an optional flat mode that writes each matched file directly into the target directory under its own file name, ignoring the folders it sits in within the archive. Existing calls must keep their current behaviour unchanged, and the target directory must still never be escaped.

Today `extractZip(path, destDirPath, nameLimit)` builds each output file as `destDirPath + "/" + zipEntity.getName()`, so the full entry path is recreated. Directory entries become directories through `file.mkdirs()`, and for file entries the parent directories are created before writing. The regex filter runs against the full entry name, which is exactly why filtering by something like ".*\\.so" is practical. But the result is always nested: "lib/arm64/a.so" ends up at "<dest>/lib/arm64/a.so". Nothing in the method lets a caller drop the hierarchy.

I want this as an option rather than a new behaviour of the existing method, because callers of the three-argument signature rely on the nested layout. So the existing signature stays and simply delegates to a four-argument version with `flatten` set to false. That keeps every current call compiling and producing the same files. The new parameter gets its own javadoc line in the same style as the other parameters.

I considered reusing the regex to express flattening, for instance taking a capture group as the output name. That would overload `nameLimit` with a second meaning and break the simple "whole name must match" rule the existing comment explains. A plain boolean is clearer and leaves the filter exactly as it is: matching still happens against the full entry name, so ".*\\.so" keeps selecting "lib/arm64/a.so" in flat mode.

In flat mode, directory entries have nothing to contribute, so they are closed and skipped before any path is built. For file entries, the output name becomes the last segment of the entry name. A small private helper computes this as the text after the last '/'. I also treat '\\' as a separator there, because some archivers on Windows write backslashes into entry names. In nested mode such a name would just become a file name containing a backslash on Unix. In flat mode it has to be split, or the point of flattening is lost. The helper returns the name unchanged when there is no separator.

The last segment can be degenerate. A name such as "x/.." yields "..", and "x/." yields ".". A file entry whose name ends in a backslash yields an empty string. ".." would resolve to the parent of the target and be rejected by `isInside` anyway. "." and "" resolve to the target directory itself, which `isInside` accepts through its `filePath.equals(basePath)` branch. The following `FileOutputStream` on a directory would then throw, and the outer catch would abort the whole extraction. So in flat mode I skip these three names explicitly, closing the entry and continuing. Nested mode keeps its present handling untouched, since changing that is not part of this task.

The containment check still runs after the name is chosen, so flat mode gets the same guarantee as nested mode. Because a flattened name has no separators and excludes "." and "..", it always resolves directly inside the target. Keeping the call costs nothing and keeps one code path for both modes.

Name collisions are the behavioural point to document. Two entries "a/lib.so" and "b/lib.so" both map to "<dest>/lib.so". The stream is read in archive order and `FileOutputStream` truncates, so the later entry wins. That mirrors what already happens when an archive contains the same path twice. I state it in the comment next to the path computation rather than inventing a conflict policy. The parent-directory creation still matters in flat mode: the parent is the target directory itself, which may not exist yet, so `dir.mkdirs()` continues to run unchanged.

Example with `destDirPath` "/out" and `nameLimit` ".*\\.so". The entries are "lib/", "lib/arm64/", "lib/arm64/a.so", "lib/x86/b.so" and "../c.so". Today, and with `flatten` false, the directory entries are dropped by the regex, so "/out/lib/arm64/a.so" and "/out/lib/x86/b.so" are written and "../c.so" is skipped because it resolves to "/c.so". With `flatten` true, the directory entries are still filtered out, "/out/a.so" and "/out/b.so" are written, and "../c.so" becomes "c.so" and lands in "/out/c.so". That last case is safe, because only the final segment is ever used as the output name.

The existing comment about "../x" and "sub/f" only describes nested mode, so I extend it with the flat-mode results and the overwrite rule. The class header comment also says every remaining path is sent through `isInside`, which stays true. I add a sentence there describing the flat option so the summary does not mislead.

A test should pin down several things. The three-argument call still produces the nested tree. Flat mode puts matching files directly in the target and creates no subdirectories. The regex still applies to the full name in flat mode. A later duplicate last segment overwrites the earlier file. Entries whose last segment is ".", ".." or empty are skipped without aborting the rest of the archive. A backslash-separated name is reduced to its final part.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and reads single entries back into memory, both through
  * java.util.zip. extractZip streams the archive once, skips entries whose names fail the regex,
  * and sends each remaining path through isInside before writing, so nothing lands outside the
- * target directory. readZipEntry opens the archive with random access instead and copies one
+ * target directory. An optional flat mode drops directory entries and writes every matched file
+ * directly into the target directory under the last segment of its name. readZipEntry opens the
+ * archive with random access instead and copies one
  * matched entry into a byte array. Both methods print any exception and return normally instead of
  * rethrowing it.
  */
@@ -28,6 +30,19 @@
    */
   public static void extractZip(String path, String destDirPath,
                                 String nameLimit) {
+    extractZip(path, destDirPath, nameLimit, false);
+  }
+
+  /**
+   * 解压缩zip包
+   *
+   * @param path        压缩包路径
+   * @param destDirPath 解压文件保存的路径
+   * @param nameLimit   只解压名称匹配该正则的条目（始终按完整条目名称匹配）
+   * @param flatten     为 true 时忽略条目中的目录层级，所有文件直接写入 destDirPath
+   */
+  public static void extractZip(String path, String destDirPath,
+                                String nameLimit, boolean flatten) {
     File file;
     try (FileInputStream fis = new FileInputStream(path);
          ZipInputStream zipIs = new ZipInputStream(fis)) {
@@ -43,9 +58,25 @@
         if (!zipEntity.getName().matches(nameLimit)) {
           continue;
         }
-        file = new File(destDirPath + "/" + zipEntity.getName());
+        String entryPath = zipEntity.getName();
+        if (flatten) {
+          // Directory entries carry nothing to write once the hierarchy is dropped.
+          if (zipEntity.isDirectory()) {
+            zipIs.closeEntry();
+            continue;
+          }
+          entryPath = lastSegment(entryPath);
+          // "." and "" would name the target directory itself, ".." its parent.
+          if (entryPath.isEmpty() || entryPath.equals(".") || entryPath.equals("..")) {
+            zipIs.closeEntry();
+            continue;
+          }
+        }
+        file = new File(destDirPath + "/" + entryPath);
         // For destDirPath "/out", an entry "../x" resolves to "/x" and is skipped, while "sub/f"
-        // resolves to "/out/sub/f" and is written.
+        // resolves to "/out/sub/f" and is written. With flatten only the last segment is kept, so
+        // "../x" becomes "/out/x" and "sub/f" becomes "/out/f"; a later entry with the same last
+        // segment replaces the file written by an earlier one.
         if (!isInside(basePath, file)) {
           zipIs.closeEntry();
           continue;
@@ -87,6 +118,15 @@
   }
 
   /**
+   * Returns the part of an entry name after its last separator, so "lib/arm64/a.so" gives "a.so"
+   * and "a.so" is returned unchanged. Some archivers write '\\' as separator, so it counts too.
+   */
+  private static String lastSegment(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return slash < 0 ? name : name.substring(slash + 1);
+  }
+
+  /**
    * 读取zip包中第一个名称以 entryName 结尾的条目内容，找不到时返回 null
    */
   public static byte[] readZipEntry(String zip, String entryName) {
